A checkout selection loses track of the screen it came from as soon as it is passed to another Android component. `screenName` is deliberately left out of the parcel, so a selection rebuilt on the receiving side cannot say where the customer started.

We want the receiving side to be able to read the name of the screen that the checkout was started from, including after several hand-overs. A sender should also be able to state that screen explicitly. `cart` and `screenName` must stay local to their screen and still be null after parcelling, and existing callers must compile unchanged.

`CheckoutSelection` has a `screenName`, but its comment ties it to the screen that shows the cart block and says that it is not parcelled. The header comment repeats this: `cart` and `screenName` are never written, so a rebuilt selection has both null. The creator agrees, because its call stops after the started-cart values and leaves both parameters at their defaults. A component that receives a selection through a parcel therefore has no field that tells it where the customer came from.

The simplest idea is to write `screenName` itself into the parcel. I decide against it because the field has a narrower meaning: it names the screen whose checkout block shows `cart`. A rebuilt selection with a `screenName` but no `cart` would look like a half-filled block, and code that reads the field probably assumes that it refers to the current screen. I keep that rule and give the origin its own nullable field, `originScreenName`, which is parcelled.

A separate field alone would leave every sender to copy its screen name by hand, even when `screenName` is already set. I therefore add a derived property, `entryScreenName`, which returns `originScreenName` if it is set and `screenName` otherwise. `writeToParcel` writes that derived value, and the creator stores it as `originScreenName`. A selection that knows only its own screen then arrives with that screen as its origin, with no extra work from the sender.

The precedence matters. If the fallback ran the other way, a selection that carries an origin and is also given a local `screenName` would report the local screen and overwrite the real starting point at the next hand-over. With the origin first, `entryScreenName` has the same value before and after parcelling. A second round trip changes nothing either, because the rebuilt selection has a null `screenName` and the origin that was written.

Take `CheckoutSelection(CheckoutType.CLASS, region = "US", screenName = "ClassDetail")`. Under the present code its parcel is read as 1, "CLASS", a null parcelable, 0, 0, "US" and 0, and the rebuilt selection has a null `screenName`, so "ClassDetail" is gone. Under the new code one more string follows the last 0, namely "ClassDetail". The rebuilt selection still has a null `screenName`, but both `originScreenName` and `entryScreenName` are "ClassDetail".

The plain case is `CheckoutSelection(CheckoutType.APPOINTMENT)`, which the program already builds when it opens checkout from the appointment summary. Neither screen field is set there, so the added string is null and the rebuilt selection has a null `originScreenName`. No int flag is needed for it, because `writeString` records a null and `readString` returns it. `region` is already read that way in the creator.

The position in the parcel is the part that can go wrong. The name goes last, after the started-cart values, and it has to be written whether or not those values are present, so the write belongs after the closing brace of that `if`/`else`. Inside the else branch it would be skipped whenever `consplatCartStartedValues` is null, and the reader would then consume something that was never written. This makes the parcel one string longer. I accept that because a parcel serves to pass data between components and not to store it, and this class both writes and reads the layout. `CatalogInitializer` also calls `selection.writeToParcel` for a selection that it holds. It probably reads the selection back through `CREATOR`, which is worth checking.

In the creator, the new value cannot simply follow as the next positional argument, because `cart` comes after the started-cart values in the constructor. I name all the arguments and put each on its own line. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays correct, and it can now be compared with the field order in the header line by line. The existing expressions for the six fields keep their form. The example comment there must gain the trailing null name, or it would describe an incomplete parcel.

The constructor parameter goes at the end with a null default. Calls such as `CheckoutSelection(null)` in `CheckoutActivity` keep compiling, and no existing positional argument shifts. The header comment needs the new field in its order list and a sentence on how the origin relates to `screenName`, since that comment is where a maintainer looks before touching the layout.

A test should send selections through a real `Parcel` and pin down four cases: only `screenName` set, only `originScreenName` set, both set to different names, and neither set. In each case `screenName` and `cart` should be null afterwards, and `entryScreenName` should equal its value from before. One case should include started-cart values and one should omit them, because the name follows that optional block. Writing a marker int after the selection and reading it back would show that the creator consumes exactly what was written.

@@ -1,10 +1,11 @@
 /*
  * Bundles what a checkout begins with and parcels it for passing between Android components.
  * writeToParcel and the creator must walk the fields in the same order: checkout type, class type
- * object, appointment, class schedule, region, started-cart values. Nullable fields with their own
- * parcel code are preceded by an int flag, 0 for null and 1 for present, which the creator reads
- * before deciding whether to parse. cart and screenName are never written, so a selection rebuilt
- * from a parcel has both null.
+ * object, appointment, class schedule, region, started-cart values, entry screen name. Nullable
+ * fields with their own parcel code are preceded by an int flag, 0 for null and 1 for present,
+ * which the creator reads before deciding whether to parse. cart and screenName are never restored,
+ * so a selection rebuilt from a parcel has both null. The screen the checkout was started from does
+ * survive: entryScreenName is written, and the creator hands it back as originScreenName.
  */
 package com.weldaza.fma.views.viewmodels
 
@@ -32,7 +33,12 @@
     val consplatCartStartedValues: AddToStartedCart? = null,
     /** The cart a screen's checkout block shows, and that screen; kept on this screen only, not parcelled. */
     val cart: CheckoutCart? = null,
-    val screenName: String? = null
+    val screenName: String? = null,
+    /**
+     * The screen the checkout was started from, parcelled with the selection. It may be left null
+     * where screenName is set, because parcelling then turns that screen into the origin.
+     */
+    val originScreenName: String? = null
 ): Parcelable {
     /** The kind of item bought, as analytics and the cart name it. */
     val type: String?
@@ -43,6 +49,15 @@
             // mapped here.
             null -> null
         }
+
+    /**
+     * The screen the customer entered the checkout from: the origin if one is known, otherwise the
+     * screen this selection belongs to. It is the same before and after parcelling.
+     */
+    val entryScreenName: String?
+        // The origin goes first, so that a later screen's own name cannot replace it when the
+        // selection is passed on again.
+        get() = originScreenName ?: screenName
 
     override fun describeContents(): Int {
         return 0
@@ -77,13 +92,25 @@
             parcel.writeInt(1)
             consplatCartStartedValues.writeToParcel(parcel, flags)
         }
+        // Written whether or not there are started-cart values; writeString records a null itself.
+        parcel.writeString(entryScreenName)
     }
 
     class CheckoutSelectionCreator : Parcelable.Creator<CheckoutSelection> {
         override fun createFromParcel(parcel: Parcel): CheckoutSelection {
             // Example: a CLASS selection with only a region reads 1 and "CLASS", then a null
-            // parcelable, 0, 0, the region string and 0.
-            return CheckoutSelection(if (parcel.readInt() == 0) null else CheckoutType.valueOf(parcel.readString()!!), parcel.readParcelable(CheckoutSelection::class.java.classLoader), if (parcel.readInt() == 0) null else Appointment.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else ClassSchedule.CREATOR.createFromParcel(parcel), parcel.readString(), if (parcel.readInt() == 0) null else AddToStartedCart.CREATOR.createFromParcel(parcel))
+            // parcelable, 0, 0, the region string, 0 and a null entry screen name.
+            // The arguments are evaluated in the order they stand here, so that order must stay the
+            // one writeToParcel uses.
+            return CheckoutSelection(
+                checkoutType = if (parcel.readInt() == 0) null else CheckoutType.valueOf(parcel.readString()!!),
+                classTypeObject = parcel.readParcelable(CheckoutSelection::class.java.classLoader),
+                appointment = if (parcel.readInt() == 0) null else Appointment.CREATOR.createFromParcel(parcel),
+                classSchedule = if (parcel.readInt() == 0) null else ClassSchedule.CREATOR.createFromParcel(parcel),
+                region = parcel.readString(),
+                consplatCartStartedValues = if (parcel.readInt() == 0) null else AddToStartedCart.CREATOR.createFromParcel(parcel),
+                originScreenName = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<CheckoutSelection?> {
